The personal tab tests read the screens they start in ways that are hard to follow and fail badly. The entry check pairs two separate arrays by index. When a tap starts nothing, the test stops with a bare NullPointerException instead of naming the entry. The customer service helper finds the CALL_PHONE request with a do-while that also crashes on any started intent that carries no permission names. It then drains the rest with an assignment hidden in a for header. Each check should read plainly, and each failure should say which screen or request was missing.

Every test in this class but `aRecreatedViewStillHearsOfTheSignIn` ends the same way: it taps something, then inspects what was started, through `next()`. `next()` pops the oldest intent from the application shadow's queue and returns null once the queue is empty. The tests build on that in three different ad hoc shapes, and each shape is awkward in its own way.

The first shape is in `showsProfileAndTodaysSignInAndOpensEachEntry`. It keeps an `int[] ids` and a `Class<?>[] screens` and walks them with an index, so the comment has to explain that they are "paired by index". Checking that `R.id.setting` leads to `UserInfoActivity` means counting to the tenth element of both arrays. Adding or reordering an entry means touching two lists and keeping them aligned by hand. The loop body, `next().getComponent().getClassName()`, also assumes a screen was started. If a tap starts nothing, `next()` returns null, the call on it throws a NullPointerException, and the only hint of which entry failed is the loop index in a debugger.

The second shape is the same one-liner in `loggedOutEntriesAskForTheLoginFirst`. It has the same weakness: if tapping `R.id.points` while logged out silently does nothing, the test dies with a NullPointerException instead of an assertion that names the entry.

The third shape is in `callCustomerService`. The CALL_PHONE request is found with a do-while whose condition is `Arrays.asList(ask.getStringArrayExtra(names)).contains(...)`. The comment admits that when the queue runs out "ask becomes null and the loop throws". There is a second crash the comment does not mention. The loop is meant to skip intents that are not the request, but an intent without the names extra returns null from `getStringArrayExtra`, and `Arrays.asList` on a null array throws as well. So the skip only works for other permission requests. Any ordinary started screen ahead of the request breaks the helper instead of being passed over. The closing drain, `for (Intent started; (started = next()) != null; )`, works, but it hides an assignment in the for condition. That is the sort of idiom a reader has to stop and decode.

All three shapes do one of two things. Either they expect the next started screen to be a given class, or they pop until some intent matches and care whether one was found. I want one clear idiom for each, defined once next to `next()`.

For the first, I add a small assertion helper that takes the activity, the view id and the expected screen class. It clicks the view, pops the next intent, and asserts it is not null, with a message built from the id's resource entry name through `home.getResources().getResourceEntryName(id)`. It then compares the component class name with `screen.getName()` exactly as today. The profile test then becomes ten plain calls, one per line, each naming its entry and its screen together. The note that `user_head` and `setting` both lead to `UserInfoActivity` stays, now as a comment over the calls. The logged-out loop keeps its id array, because there is only one expected screen, and calls the same helper with `LoginActivity.class`.

For the second, I add a helper that takes a `java.util.function.Predicate<Intent>`. It pops started intents oldest first until one matches and returns it wrapped in a `java.util.Optional`, or returns empty once `next()` gives null. Its loop is an ordinary `for (Intent started = next(); started != null; started = next())`, with no assignment buried in the condition. Intents popped before the match are dropped, which is exactly what both existing loops do today. Intents after the match stay in the queue, also as today.

With that helper, the request lookup in `callCustomerService` becomes a predicate. It reads the names extra, treats a missing array as "not a request", and otherwise checks for `Manifest.permission.CALL_PHONE`. The result is unwrapped with `orElseThrow` into an `AssertionError` that says no CALL_PHONE request was started. The predicate can use `names` directly because that local is assigned once and is effectively final. The closing drain becomes `firstStarted(...)` with the ACTION_CALL and `tel:12300000000` test, followed by `isPresent()`.

I considered a different route for the customer service part: drain the whole queue into a list up front and search it with a stream. That would consume intents started after the request but before the answer. If the app dialed before permission was granted, such an ACTION_CALL would be swallowed by the first drain. The denial test would then pass when it should fail. Popping only up to the match keeps those later intents queued for the second lookup, so the denial test still catches an early dial. I also kept the hand-built permission result intent and the receiveResult call untouched. That mechanism is what the activity under test answers to, and it is outside what this change is about.

I also left `next()` in place. The new helpers are built on it, and its contract, oldest first with null when empty, is what they rely on. The shared `personalTab()` and `recreateView(Fragment)` keep their signatures and bodies. Other test classes across the program call both of them, and nothing here touches them.

Here is a concrete case. Suppose that, logged out, tapping `R.id.orders` starts no activity. Today `next()` returns null and `next().getComponent()` throws a NullPointerException from inside the for loop. With the helper, the `assertNotNull` fails with "tapping orders started no screen". If the tap does start `LoginActivity`, both versions pop that intent and compare `com.brinenix.hwzs.activity.LoginActivity` to the same name, so they pass alike.

A second case is the customer service flow when some intent without permission extras is queued ahead of the CALL_PHONE request. Today the first pass of the do-while calls `Arrays.asList(null)` and throws before ever reaching the request. With the predicate, that intent yields false and is dropped, and the request behind it is returned as `ask`. If no request is queued at all, today's loop ends in a NullPointerException on `ask`. The new lookup throws an `AssertionError` naming CALL_PHONE. After the answer, a queue holding one ACTION_CALL with data `tel:12300000000` gives true in both versions, and an empty queue gives false in both.

The checks themselves are the same or stricter. Every tapped entry is still compared against its screen, in the same order and against the same class. The extra not-null assertion only turns a crash into a named failure. The granted test still requires the dial, and the denied test still forbids it, over the same intents as before.

The imports grow by `assertNotNull` among the static JUnit imports, plus `java.util.Optional` and `java.util.function.Predicate` next to `java.util.Arrays`. `Arrays` stays, because the request predicate still uses it. The comments that described the old loops are rewritten to match the new lines. That includes the remark that a null `ask` makes the loop throw, which would otherwise be false. The class comment's description of tapping entries and reading the next started intent stays true as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /** The personal tab, its menu, and the call to customer service. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops started intents, oldest first, until one matches wanted, and returns it; returns empty once the queue
+     * runs out. The intents popped before the match are dropped; those after it stay queued.
+     */
+    private static Optional<Intent> firstStarted(Predicate<Intent> wanted) {
+        for (Intent started = next(); started != null; started = next()) {
+            if (wanted.test(started)) {
+                return Optional.of(started);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Taps the view with the given id and asserts that the next started intent opens the given screen. A tap
+     * that starts nothing fails with the entry's name rather than with a null dereference.
+     */
+    private static void assertOpens(Activity home, int id, Class<?> screen) {
+        home.findViewById(id).performClick();
+        Intent started = next();
+        assertNotNull("tapping " + home.getResources().getResourceEntryName(id) + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static String text(Activity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -111,12 +138,12 @@
         // This is the extra key under which the system permission screen carries the requested
         // names; the reply intent below reuses it alongside the results key.
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        Intent ask;
-        // Started intents are skipped until one requests CALL_PHONE; if the queue runs out first,
-        // ask becomes null and the loop throws.
-        do {
-            ask = next();
-        } while (!Arrays.asList(ask.getStringArrayExtra(names)).contains(Manifest.permission.CALL_PHONE));
+        // Started intents are skipped until one requests CALL_PHONE; an intent without the names
+        // extra is no request and is skipped too. If the queue runs out first, the test fails.
+        Intent ask = firstStarted(started -> {
+            String[] asked = started.getStringArrayExtra(names);
+            return asked != null && Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE);
+        }).orElseThrow(() -> new AssertionError("no request for CALL_PHONE was started"));
         // The grant is applied before the result is delivered, so a permission check in the result
         // handler sees it; for a denial, the permission stays ungranted.
         if (answer == PackageManager.PERMISSION_GRANTED) {
@@ -126,14 +153,10 @@
         // stands in for the system screen's answer to the activity.
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(names, new String[]{Manifest.permission.CALL_PHONE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
-        // Drains every intent started after the answer: returns true as soon as one is ACTION_CALL
-        // to the service number, and false once the queue is empty.
-        for (Intent started; (started = next()) != null; ) {
-            if (Intent.ACTION_CALL.equals(started.getAction()) && "tel:12300000000".equals(started.getDataString())) {
-                return true;
-            }
-        }
-        return false;
+        // Pops the intents started after the answer: true as soon as one is ACTION_CALL to the
+        // service number, false once the queue is empty.
+        return firstStarted(started -> Intent.ACTION_CALL.equals(started.getAction())
+                && "tel:12300000000".equals(started.getDataString())).isPresent();
     }
 
     @Test
@@ -147,17 +170,18 @@
         assertEquals("环卫小王", text(home, R.id.user_name));
         assertEquals("13800000000", text(home, R.id.user_mobile));
 
-        // The two arrays are paired by index: tapping ids[i] must start screens[i]. user_head and
-        // setting both lead to UserInfoActivity.
-        int[] ids = {R.id.user_head, R.id.user_sign, R.id.orders, R.id.shopping_car, R.id.shoucang, R.id.coupon,
-                R.id.address, R.id.points, R.id.release, R.id.setting};
-        Class<?>[] screens = {UserInfoActivity.class, SignInActivity.class, OrderActivity.class, ShoppingCarActivity.class,
-                FavoritesListActivity.class, CouponListActivity.class, AddressListActivity.class, PointsActivity.class,
-                MyForumActivity.class, UserInfoActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
-        }
+        // Each tap must start its own screen, in this order. user_head and setting both lead to
+        // UserInfoActivity.
+        assertOpens(home, R.id.user_head, UserInfoActivity.class);
+        assertOpens(home, R.id.user_sign, SignInActivity.class);
+        assertOpens(home, R.id.orders, OrderActivity.class);
+        assertOpens(home, R.id.shopping_car, ShoppingCarActivity.class);
+        assertOpens(home, R.id.shoucang, FavoritesListActivity.class);
+        assertOpens(home, R.id.coupon, CouponListActivity.class);
+        assertOpens(home, R.id.address, AddressListActivity.class);
+        assertOpens(home, R.id.points, PointsActivity.class);
+        assertOpens(home, R.id.release, MyForumActivity.class);
+        assertOpens(home, R.id.setting, UserInfoActivity.class);
     }
 
     @Test
@@ -186,8 +210,7 @@
         // While logged out, each of these three entries must open the login screen instead of its
         // own screen.
         for (int id : new int[]{R.id.orders, R.id.points, R.id.address}) {
-            home.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            assertOpens(home, id, LoginActivity.class);
         }
     }
 
